The filter test in the bill list tests does not really check that the filter can be used a second time. After the first choice it taps the title again but never waits for the popup to show. It then clicks the "全部" grid it kept from the first popup. So the switch back to all bills passes even if tapping the title no longer opens the choices. The test also never checks that the total goes back to the full count. The second round should go through the popup that is actually showing, and it should check that the total follows.

In filterReloadsForType, the first round is careful. The test taps head_title and waits until the latest popup window is showing. It reads the content view and takes the two grids, gridview for 全部 and gridview2 for the expense group. It checks their counts, clicks the first expense choice, and hands the queued intent to the single-top screen through newIntent. Then it checks the title, the single bill and et_sum.

The second round is only a sketch of that. It calls click(activity, R.id.head_title) and straight away calls all.performItemClick. Here `all` is still the GridView taken from the first popup's content view. Nothing waits for a popup to show again. Nothing reads the content view a second time.

performItemClick on that old grid probably still reaches the listener the screen set on it, and that listener starts the activity for its type. So the test goes on to pass even when the title tap opens nothing or opens some other window. The step the test claims to cover is that the title opens the choices, here for the second time. That step is not checked. The final checks are also thinner than in the first round: only the title "全部" and the count of 3. The et_sum line, which the first round and newestFirstAndLoadMore both treat as the total bill count, is never checked after switching back.

My fix is to give both rounds the same way of opening the filter. A small static helper, openFilter, taps head_title on the activity, waits until getLatestPopupWindow is non-null and showing, and returns its content view. The first round then just calls it, and its checks stay as they are. The second round calls it again, takes `all` from the new content view, checks again that gridview has 1 entry and gridview2 has 3, and only then clicks. After newIntent and the wait for 3 items, it checks the title "全部" as before and adds a check that et_sum reads "3".

I also thought about keeping the inline anonymous Callable and copying it into the second round. That would put the same wait-and-fetch block in the method twice. The helper keeps the two rounds the same by construction. The file already has small static helpers such as countIs, bill and headers, so one more fits its style. Going the other way and dropping the second round altogether would lose coverage of the return to 全部, and loosening checks is not acceptable here.

There is one edge case. If the screen left the first popup showing after a choice, the wait in the second round would pass at once on that stale window. The screen probably dismisses the popup when a choice is made, but that still has to be checked. Either way, reading the grids from the latest popup's content view is the most honest source the test has. It is what a user tapping the title would actually see.

With the current lines, suppose the head_title listener fails to open the popup on the second tap. The stale `all` grid still fires, the list reloads to 3, the title shows "全部", and the test passes. With the new lines the wait in openFilter never sees a showing popup and fails there. In the normal case, the first round behaves as before. The second round now also confirms 1 and 3 entries in the reopened grids, then sees 3 bills, the title "全部" and et_sum "3". That matches the three seeded bills: 充值 100.00, 提现 -50.00 and 充值 20.00.

Other test files reuse login, openBills, countIs and MOBILE. None of these change, so those callers compile and behave as before. The method's doc comment gets a short mention that the choices open again for the second pick, so it still describes what the test covers.

@@ -102,6 +102,19 @@
         return (BillListItem) ((BillStickyAdapter) list.getAdapter()).getBill(position);
     }
 
+    /** Taps the title and returns the content of the filter popup once it is showing. */
+    static View openFilter(BillListActivity2 activity) throws Exception {
+        click(activity, R.id.head_title);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
+            }
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The month header the screen shows for bills that many months back. */
     static String month(int monthsAgo) {
         Calendar time = Calendar.getInstance();
@@ -149,7 +162,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.blank).getVisibility());
     }
 
-    /** The title opens 全部 and the two groups of deal/screening; a choice reloads this screen for its type. */
+    /**
+     * The title opens 全部 and the two groups of deal/screening; a choice reloads this screen for its type,
+     * and the title opens the choices again for the next one.
+     */
     @Test
     public void filterReloadsForType() throws Exception {
         XSFMainActivity main = login();
@@ -161,15 +177,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         waitFor(countIs(list, 3));
 
-        click(activity, R.id.head_title);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        });
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(activity);
         assertNotNull(findText(popup, "收入"));
         assertEquals("支出", ((TextView) popup.findViewById(R.id.item_title1)).getText().toString());
         GridView all = (GridView) popup.findViewById(R.id.gridview);
@@ -191,11 +199,18 @@
         assertEquals("-50.00", bill(list, 0).mtype);
         assertEquals("1", ((TextView) activity.findViewById(R.id.et_sum)).getText().toString());
 
-        click(activity, R.id.head_title);
+        // The title opens the choices again; the choice is made in the popup now showing, not in
+        // the grids kept from the first one.
+        popup = openFilter(activity);
+        all = (GridView) popup.findViewById(R.id.gridview);
+        assertEquals(1, all.getCount());
+        assertEquals(3, ((GridView) popup.findViewById(R.id.gridview2)).getCount());
         all.performItemClick(null, 0, 0);
         controller.newIntent(nextIntent());
         waitFor(countIs(list, 3));
         assertEquals("全部", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        // The total follows back to all three bills.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.et_sum)).getText().toString());
     }
 
     /** Each month's first bill gets its header; the header of the top bill's month stays at the top. */
